The registration tests only check the lower end of the password rule: five characters are refused and six pass. The upper limit of 18 is never exercised, either as a refusal or as a real registration. Nothing checks that a mobile registered through the screen itself is then refused, because the only "already registered" case seeds the customer directly on the server. The full login-to-register walk is also written inline in one test, so no other case can reuse it. The password bound and the screen's own registration path should both be covered.

The file exercises registration in three cases. The first walks from the login screen's title button to a finished registration. The second runs through the toast order of both input-check chains. The third seeds a customer on the server and expects the send-code request to be refused with "该手机号已注册". The comment in the second test states the password rule outright: "password length 6-18 (5 characters are refused, 6 pass)". Only the lower edge is tested. A string of nineteen characters is never typed, and eighteen is never shown to pass, so an off-by-one or a missing upper check in the register button's chain would go unnoticed.

The same gap exists on the success side. The only real registration uses "newpass1", which is eight characters. No test shows the server and the screen accepting a password at the top of the allowed range. A client that trims or rejects long passwords before sending would not be caught.

The third test proves the server refuses a mobile it already knows, but it does so by calling server.addCustomer before the screen opens. That shows the refusal toast for a seeded customer. It does not show that a registration made through the screen leaves the mobile in the state the send-code check looks at. The path users actually take, registering once and then trying again, is never tested end to end.

All of the new cases need the same walk that the first test spells out inline: open LoginActivity, click tv_right, await the started RegisterActivity intent, open the activity from that intent, wait for the captcha, type the mobile and the current image code, send the code, await "短信已发送,请注意查收", type the password and the SMS code, click btn_register, and await login. Copying those dozen lines into each new test would spread the subtle parts across several places. Those parts are the ordering of awaitCaptcha before server.imageCode() and the use of the login-started intent. So I pull the walk into one private helper, registerThroughLogin(mobile, password). It returns the RegisterActivity once awaitLoggedIn has passed. The explanatory comments about the intent and the captcha move with the lines they explain, and so does the countdown assertion after sending.

I considered going through the login screen only for the success case and opening RegisterActivity with a null intent elsewhere, as the other tests do. For a full registration, though, the first test notes that the register screen also finishes the static LoginActivity.loginActivity. Registering on a screen opened without login first could trip over that static being unset. So every case that completes registration goes through the helper, which always opens login first. The refusal-only cases still open RegisterActivity directly with null, the same way the existing missing-fields and seeded-customer tests already do.

The first test keeps every assertion it had. It still checks the success toast "恭喜您,注册成功", the stored mobile via server.customerField, that the register screen is finishing, and that LoginActivity.loginActivity is finishing. The countdown check on tv_code now sits inside the helper, so it runs for every registration instead of once. That tightens the suite and loosens nothing.

For the upper bound I add two cases. One opens the register screen with a valid eleven-digit mobile, "13700000204". It types the nineteen-character password "abcdefgh12345678901" and clicks btn_register. Given the documented order (mobile present, mobile format, password present, password length, then SMS code), the mobile passes both of its checks and the password is non-empty. The length check then has to report "请输入长度6-18位的密码". Retyping the password as the eighteen-character "abcdefgh1234567890" must move past the length check and stop at the SMS code, "请输入验证码". The screen must not be finishing. The other case registers "13700000203" through the helper with that same eighteen-character password. It asserts the success toast and that the server stores the mobile, which shows the bound holds on the success side as well.

To work through the inputs: with "abcdefgh12345678901" the password is 19 long, above 18, so the latest toast is the length message. With "abcdefgh1234567890" it is 18 long, inside 6 to 18, and the SMS code field is still empty, so the latest toast is the code prompt. If the register button currently allowed nineteen characters, the first assertion would find "请输入验证码" instead. The new case exists to make that difference visible.

For the repeated registration I use "13700000205". I register it through the helper with "newpass1", then open a fresh RegisterActivity with a null intent. I wait for its captcha, type the same mobile and the current server.imageCode(), and click tv_code. The expected toast is "该手机号已注册", the same text the seeded-customer test expects. The point is that the mobile now comes from the screen's own registration and not from server.addCustomer. The captcha must be awaited on the new screen before its image code is read, for the same reason the helper explains.

Each new case uses a mobile of its own: 203, 204 and 205 after the existing 201 and 202. This keeps them from colliding if the server helper probably keeps state for the run. It also keeps 205 from being refused by an earlier registration for the wrong reason. The helper and every test that calls it declare throws Exception, as the first test already did, because the await calls it wraps are used that way there.

The header comment gets two short sentences saying that the password limit is checked at both ends, and that a mobile registered through the screen is refused when registering again. The description then matches the cases the file holds. No import changes, because the new code uses only Intent, TextView, the two activities, ShadowToast and the three assertions already imported, plus the test-base helpers the file already calls in the same way.

@@ -3,7 +3,9 @@
  * and sends an SMS code once a mobile and the image code are given. Registering then logs the user
  * in and finishes both the register screen and the login screen. The input checks run in a fixed
  * order, each reported by a toast, and a mobile already on the server is refused when the code is
- * sent. The server helper supplies the current image and SMS codes.
+ * sent. The server helper supplies the current image and SMS codes. The password limit is checked
+ * at both ends, and a mobile registered through the screen itself is refused when registering
+ * again.
  */
 package com.obronix.xinyidaiyyb;
 
@@ -25,32 +27,22 @@
     @Test
     public void registerFromLoginLogsInAndClosesBothScreens() throws Exception {
         String mobile = "13700000201";
-        LoginActivity login = open(LoginActivity.class, null);
-        click(login, R.id.tv_right);
-        Intent intent = awaitStarted(login, RegisterActivity.class);
-        // The activity is built from the intent that login started, so it gets the same extras
-        // login passed.
-        RegisterActivity register = open(RegisterActivity.class, intent);
-        // The captcha must be shown before server.imageCode() is read, so the code typed matches
-        // the image on screen.
-        awaitCaptcha(register.findViewById(R.id.iv_code), null);
-        type(register, R.id.et_mobile, mobile);
-        type(register, R.id.et_img_code, server.imageCode());
-        click(register, R.id.tv_code);
-        awaitToast("短信已发送,请注意查收");
-        // After a send, the code button shows a countdown whose text ends in "s".
-        assertTrue(((TextView) register.findViewById(R.id.tv_code)).getText().toString().endsWith("s"));
-
-        type(register, R.id.et_pwd, "newpass1");
-        type(register, R.id.et_code, server.smsCode(mobile));
-        click(register, R.id.btn_register);
-        awaitLoggedIn(mobile);
+        RegisterActivity register = registerThroughLogin(mobile, "newpass1");
         assertEquals("恭喜您,注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(mobile, server.customerField(mobile, "mobile"));
         assertTrue(register.isFinishing());
         // The static LoginActivity.loginActivity is finished by the register screen too, so the
         // user does not land back on login.
         assertTrue(LoginActivity.loginActivity.isFinishing());
+    }
+
+    @Test
+    public void eighteenCharacterPasswordRegisters() throws Exception {
+        String mobile = "13700000203";
+        // 18 characters is the top of the allowed 6-18 range, so it must reach the server.
+        registerThroughLogin(mobile, "abcdefgh1234567890");
+        assertEquals("恭喜您,注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, server.customerField(mobile, "mobile"));
     }
 
     @Test
@@ -90,6 +82,21 @@
     }
 
     @Test
+    public void passwordOverEighteenIsRefused() {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        type(register, R.id.et_mobile, "13700000204");
+        // 19 characters is one past the limit and stops at the length check.
+        type(register, R.id.et_pwd, "abcdefgh12345678901");
+        click(register, R.id.btn_register);
+        assertEquals("请输入长度6-18位的密码", ShadowToast.getTextOfLatestToast());
+        // 18 characters passes the length check and moves on to the SMS code.
+        type(register, R.id.et_pwd, "abcdefgh1234567890");
+        click(register, R.id.btn_register);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void registeredMobileIsRefusedAtSendCode() throws Exception {
         String mobile = "13700000202";
         // The customer is added straight to the server, so the mobile already exists before the
@@ -102,4 +109,47 @@
         click(register, R.id.tv_code);
         awaitToast("该手机号已注册");
     }
+
+    @Test
+    public void mobileRegisteredOnScreenIsRefusedAtNextSendCode() throws Exception {
+        String mobile = "13700000205";
+        // Unlike the seeded customer above, this mobile only exists because the screen registered
+        // it.
+        registerThroughLogin(mobile, "newpass1");
+        RegisterActivity again = open(RegisterActivity.class, null);
+        awaitCaptcha(again.findViewById(R.id.iv_code), null);
+        type(again, R.id.et_mobile, mobile);
+        type(again, R.id.et_img_code, server.imageCode());
+        click(again, R.id.tv_code);
+        awaitToast("该手机号已注册");
+    }
+
+    /**
+     * Opens registration from the login screen's title button, sends the SMS code for the given
+     * mobile and registers with the given password. Returns the register screen once the user is
+     * logged in.
+     */
+    private RegisterActivity registerThroughLogin(String mobile, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.tv_right);
+        Intent intent = awaitStarted(login, RegisterActivity.class);
+        // The activity is built from the intent that login started, so it gets the same extras
+        // login passed.
+        RegisterActivity register = open(RegisterActivity.class, intent);
+        // The captcha must be shown before server.imageCode() is read, so the code typed matches
+        // the image on screen.
+        awaitCaptcha(register.findViewById(R.id.iv_code), null);
+        type(register, R.id.et_mobile, mobile);
+        type(register, R.id.et_img_code, server.imageCode());
+        click(register, R.id.tv_code);
+        awaitToast("短信已发送,请注意查收");
+        // After a send, the code button shows a countdown whose text ends in "s".
+        assertTrue(((TextView) register.findViewById(R.id.tv_code)).getText().toString().endsWith("s"));
+
+        type(register, R.id.et_pwd, password);
+        type(register, R.id.et_code, server.smsCode(mobile));
+        click(register, R.id.btn_register);
+        awaitLoggedIn(mobile);
+        return register;
+    }
 }
